The entry row's badges do not follow the layout that is actually on screen. On UI3 the call-record dot is written into the UI1 row, which is hidden, and that entry is never clickable on UI3. When the visible row switches, its badges stay blank until the next account request returns. A local change such as the accost count has no way to reach the badges either. The badges and the call-record entry should always reflect the row being shown. A caller should be able to redraw them from the latest account figures without another request.

Today loadUserMoney's success callback writes the shared account values and then calls three renderers: showWhoLookMeBadge, showHelloAssistant and showCallRecordBadge, all with the screen root. The first two each repeat the same channel gate, UI1 or UI3, and then resolve the row through findEntryRoot, which picks R.id.layout_new on UI3 and R.id.layout otherwise. showCallRecordBadge has no gate at all. It carries a comment saying it always looks inside R.id.layout whatever the channel, and it does exactly that.

That is the root of the mismatch. updateEntryMode hides R.id.layout on UI3 and shows R.id.layout_new. So on UI3 the call-record dot is set on a view nobody can see, and the visible row's dot is never touched. bindTopEntries has the matching gap on the click side. The call-record handler is bound only when the channel is UI1, so even a UI3 row that has such an entry never opens the call records.

The second gap is timing. The TLDCUserMoney that arrives in the callback is used once and then dropped. When updateEntryMode later makes the other row visible, that row's who-looked badge, hello entry and dot keep whatever the layout file gave them, until some later loadUserMoney succeeds. The same applies to showAccostBadge. It reads the accost count from UserDataStore and is reached only through showHelloAssistant, so a changed local count can be shown only after a network round trip.

I want one place that decides where the badges go and whether they are drawn at all. A new private renderAccountBadges does the gate once, UI1 or UI3 only. It resolves the shown row with findEntryRoot and returns if that row is missing. Then it calls the three renderers in the same order as before with the row itself. The two trace lines that sat between the calls move there unchanged, so the log sequence stays the same on UI1 and UI3. The comment that showHelloAssistant swallows its own exceptions moves with it, because that is still why the dot is updated after a failing hello entry.

Because the renderers now receive the row, their own gates and findEntryRoot lookups go away. showCallRecordBadge looks for R.id.record_num inside the row it is handed. It returns quietly if that row has no such view, since I cannot be sure every layout carries the dot. Its note about only touching visibility stays true.

I considered just switching showCallRecordBadge to findEntryRoot and leaving everything else alone. That fixes UI3 but keeps three scattered gates and does nothing for the blank-after-switch problem. To redraw after a switch the controller needs the last figures, so I keep them in a field, lastUserMoney. It is assigned in the callback right after the shared account values are written, before rendering. It is written only after the root is attached and the result is really a TLDCUserMoney, so a non-matching result still changes nothing. disposeRequests leaves the field alone. Cancelling requests says nothing about whether the last good figures are still worth drawing.

With the field in place, updateEntryMode calls renderAccountBadges after its switch when lastUserMoney is set. For the default channel, where both rows are hidden, the call still happens but returns at the gate. The early returns for a null root or a missing layout still come before anything else. A public refreshEntryBadges lets a caller redraw from the same figures. It returns for a null root or before the first successful load. I do not rename or change any existing public method. showAccostBadge keeps its signature, because other code probably calls it with its own root.

The visitor badge and the accost badge both repeat the same rule. A count above 99 reads "99+", a positive count shows the container with the text, and anything else hides the container and leaves the text alone. I pull that into applyCountBadge and formatBadgeCount so both badges render through one path. formatBadgeCount returns a CharSequence rather than a String. Its value comes either from a literal or from ActivityUtils.toString, which today goes straight into setText, so CharSequence fits either way. applyCountBadge returns when the container is missing and still shows the container when only the text view is missing. That matters now that the same code runs against two different rows.

The click side follows the same idea. bindTopEntries is only reached for UI1 and UI3. There I look up R.id.layout_record in the row being bound and set the call-records handler when it exists, instead of testing the channel. On UI1 the result is the same as today. On UI3 a row with that entry becomes clickable, and a row without it is simply skipped. The old comment about UI1 only becomes false, so it is replaced.

Take an example on UI3 where the response has getK() of 3. Today the R.id.record_num inside R.id.layout turns VISIBLE while that row is GONE, and the dot in R.id.layout_new stays as the layout left it. With the new lines the dot inside R.id.layout_new turns VISIBLE, if that row has one, and R.id.layout is not touched. With getK() of 0 the visible row's dot turns GONE instead.

A second example: the channel is UI1 and the last response had getC() of 150 and getI() true. updateEntryMode is then run with the channel set to UI3. Today R.id.layout_new appears and its visitor badge keeps its layout default until another response. With the new lines the same call shows the badge container in that row with "99+". It shows the hello entry, restyles the who-looked entry through updateWhoLookMeLayout with the 20-pixel margin, and fills the accost badge when getMSex() is 0. With getC() of 42 the text would read "42", and with 0 the container hides.

A few behaviours shift slightly and should be stated. On a channel that is neither UI1 nor UI3, showCallRecordBadge used to run anyway, logging and toggling the dot in a hidden row. Now nothing renders there, and the doHello and doCallRecord trace lines are not written. Nothing visible changes, because both rows are hidden on that channel. A missing dot view or visitor badge container used to throw a NullPointerException from the callback and is now skipped, except that on UI3 updateWhoLookMeLayout still reads the container's layout params. The hello entry's own try/catch is unchanged.

Tests should pin down these cases. On UI3 the dot in R.id.layout_new follows getK() and R.id.layout stays untouched. Switching rows after one successful load fills the new row without a second request. refreshEntryBadges before any load changes nothing. After a load it picks up a changed accost count from UserDataStore when getMSex() is 0. The cap must give "99+" at 100 and "99" at 99. A non-positive count must hide the container and leave the text as it was. On UI3 a click on R.id.layout_record opens the call records when that view exists.

The class header describes loadUserMoney's order of updates. It gains a clause saying the updates go into the shown row and that the figures are kept for redraws. The updateEntryMode comment gains a sentence about the redraw after a switch.

@@ -3,7 +3,9 @@
  * two entry layouts to show from AppSwitches.channel, binds clicks that open other screens, and
  * fills badges and visibility from two kinds of data. loadUserMoney fetches account figures and
  * writes them to several app-wide holders. It then updates the who-looked badge, the
- * hello-assistant entry and the call-record dot, in that order. loadBanner fills the banner, and
+ * hello-assistant entry and the call-record dot, in that order, inside the entry layout that is
+ * shown, and keeps the figures so the badges can be redrawn when the layout switches or on
+ * request. loadBanner fills the banner, and
  * loadSwitchConfig shows the same-city and online-notice entries, either from cached config or
  * after the repository loads it. Both network requests are kept in fields, so a new call cancels
  * the old one, and disposeRequests cancels both.
@@ -78,6 +80,12 @@
      * cancel it.
      */
     private Disposable bannerRequest;
+    /**
+     * Last account figures that reached the views. They are kept so the badges can be drawn again
+     * when the visible entry layout changes, or when a caller asks for a refresh, without a new
+     * request. Null until the first successful loadUserMoney.
+     */
+    private TLDCUserMoney lastUserMoney;
 
     /**
      * Cancels any request still pending and nulls its field, so a second call does nothing.
@@ -96,7 +104,8 @@
     /**
      * Shows the first row on UI1 and the second on UI3, binding handlers only on the one shown;
      * any other channel hides both. A null root or a missing layout returns before any visibility
-     * changes.
+     * changes. After a switch to UI1 or UI3 the badges of the shown row are drawn from the last
+     * account figures, if any have arrived.
      */
     public void updateEntryMode(View root) {
         if (root == null) {
@@ -123,6 +132,24 @@
                 newEntryLayout.setVisibility(View.GONE);
                 break;
         }
+        // The newly shown row has not had its badges filled yet; draw them from the last result
+        // so it does not stay blank until the next loadUserMoney.
+        if (lastUserMoney != null) {
+            renderAccountBadges(root, lastUserMoney);
+        }
+    }
+
+    /**
+     * Draws the who-looked badge, the hello-assistant entry and the call-record dot again from the
+     * last account figures, without a new request, for example after the local accost count
+     * changes. Does nothing for a null root, before the first successful loadUserMoney, or on a
+     * channel that shows neither entry layout.
+     */
+    public void refreshEntryBadges(View root) {
+        if (root == null || lastUserMoney == null) {
+            return;
+        }
+        renderAccountBadges(root, lastUserMoney);
     }
 
     public void bindSettingsEntry(View root) {
@@ -261,15 +288,32 @@
                 //金币余额
                 GoldCache.setMyGold(userMoney.getA());
 
-                // showHelloAssistant catches its own exceptions, so a failure there still lets the
-                // call-record dot update.
-                showWhoLookMeBadge(root, userMoney);
-                Logger.trace("当前的通话记录信息:doHello");
-                showHelloAssistant(root, userMoney);
-                Logger.trace("当前的通话记录信息:doCallRecord");
-                showCallRecordBadge(root, userMoney);
+                lastUserMoney = userMoney;
+                renderAccountBadges(root, userMoney);
             }
         });
+    }
+
+    /**
+     * Fills the who-looked badge, the hello-assistant entry and the call-record dot, in that
+     * order, inside the entry layout that is actually shown. Only UI1 and UI3 show a layout, so
+     * any other channel returns before touching views, and so does a root without that layout.
+     */
+    private void renderAccountBadges(View root, TLDCUserMoney userMoney) {
+        if (AppSwitches.channel != FeatureKey.UI1 && AppSwitches.channel != FeatureKey.UI3) {
+            return;
+        }
+        View entryRoot = findEntryRoot(root);
+        if (entryRoot == null) {
+            return;
+        }
+        // showHelloAssistant catches its own exceptions, so a failure there still lets the
+        // call-record dot update.
+        showWhoLookMeBadge(entryRoot, userMoney);
+        Logger.trace("当前的通话记录信息:doHello");
+        showHelloAssistant(entryRoot, userMoney);
+        Logger.trace("当前的通话记录信息:doCallRecord");
+        showCallRecordBadge(entryRoot, userMoney);
     }
 
     /**
@@ -285,35 +329,25 @@
         rootView.findViewById(R.id.layout_hello).setOnClickListener(view -> openAssistant(activity, view));
         rootView.findViewById(R.id.layout_f).setOnClickListener(view -> openCustomerService(activity, view));
         rootView.findViewById(R.id.layout_fm).setOnClickListener(HomeEntryController::openWhoLookMe);
-        // The call-record entry gets a click handler only on UI1.
-        if (AppSwitches.channel == FeatureKey.UI1) {
-            rootView.findViewById(R.id.layout_record).setOnClickListener(view -> openCallRecords(activity, view));
-        }
-    }
-
-    /**
-     * Runs only on UI1 and UI3, and looks ids up inside the layout chosen by findEntryRoot. The
-     * badge text is capped: getC() of 150 shows "99+", 42 shows "42", and 0 or less hides the
-     * badge container.
-     */
-    private void showWhoLookMeBadge(View rootView, TLDCUserMoney userMoney) {
-        if (AppSwitches.channel != FeatureKey.UI1 && AppSwitches.channel != FeatureKey.UI3) {
-            return;
-        }
-        View entryRoot = findEntryRoot(rootView);
+        // The call-record entry is bound in whichever layout is shown; a layout without one is
+        // left alone, so the entry and its dot stay in step on both channels.
+        View recordEntry = rootView.findViewById(R.id.layout_record);
+        if (recordEntry != null) {
+            recordEntry.setOnClickListener(view -> openCallRecords(activity, view));
+        }
+    }
+
+    /**
+     * Expects the entry layout chosen by findEntryRoot and looks ids up inside it. The badge text
+     * is capped: getC() of 150 shows "99+", 42 shows "42", and 0 or less hides the badge
+     * container.
+     */
+    private void showWhoLookMeBadge(View entryRoot, TLDCUserMoney userMoney) {
         Logger.info("谁看过我--常驻入口红点");
         TextView number = entryRoot.findViewById(R.id.tv_whoLookeNum);
         View whoLookMeNumLayout = entryRoot.findViewById(2131298528);
-        if (userMoney.getC() > 0) {//访客数量
-            whoLookMeNumLayout.setVisibility(View.VISIBLE);
-            if (userMoney.getC() > 99) {
-                number.setText("99+");
-            } else {
-                number.setText(ActivityUtils.toString(userMoney.getC()));
-            }
-        } else {
-            whoLookMeNumLayout.setVisibility(View.GONE);
-        }
+        //访客数量
+        applyCountBadge(whoLookMeNumLayout, number, userMoney.getC());
         // Restyles the entry after the count is set; that method returns at once on any channel
         // but UI3.
         updateWhoLookMeLayout(entryRoot, userMoney);
@@ -324,12 +358,8 @@
      * getI() decides whether the hello entry is shown, and when it is, showAccostBadge fills its
      * count. Any exception is logged and swallowed, so the caller goes on.
      */
-    private void showHelloAssistant(View rootView, TLDCUserMoney userMoney) {
+    private void showHelloAssistant(View entryRoot, TLDCUserMoney userMoney) {
         try {
-            if (AppSwitches.channel != FeatureKey.UI1 && AppSwitches.channel != FeatureKey.UI3) {
-                return;
-            }
-            View entryRoot = findEntryRoot(rootView);
             Logger.debug("搭讪助手--常驻入口加载--开关= " + userMoney.getI());
             LinearLayout hello_layout = entryRoot.findViewById(R.id.layout_hello);//搭讪助手入口
             if (userMoney.getI()) {
@@ -344,14 +374,19 @@
         }
     }
 
-    private void showCallRecordBadge(View rootView, TLDCUserMoney userMoney) {
+    /**
+     * Expects the entry layout chosen by findEntryRoot, so the dot is set in the row that is
+     * shown. A layout without the dot is left as it is.
+     */
+    private void showCallRecordBadge(View entryRoot, TLDCUserMoney userMoney) {
         Logger.trace("当前的通话记录信息：" + userMoney.getK());
 
-        // Always looks inside R.id.layout, whatever the channel.
-        View entryRoot = rootView.findViewById(R.id.layout);
         TextView record_num = entryRoot.findViewById(R.id.record_num);
 
         Logger.info("通话记录未读= " + userMoney.getK());
+        if (record_num == null) {
+            return;
+        }
         // Only visibility changes and no count text is set: any positive getK() shows the dot.
         if (userMoney.getK() > 0) {
             record_num.setVisibility(View.VISIBLE);
@@ -370,17 +405,37 @@
         }
         FrameLayout accostLayout = rootView.findViewById(R.id.layout_hello_num);
         int accostNum = UserDataStore.INSTANCE.getAccost_num();
-        if (accostNum > 0) {
-            accostLayout.setVisibility(View.VISIBLE);
-            TextView number = rootView.findViewById(R.id.tv_helloNum);
-            if (accostNum > 99) {
-                number.setText("99+");
-            } else {
-                number.setText(ActivityUtils.toString(accostNum));
+        TextView number = rootView.findViewById(R.id.tv_helloNum);
+        applyCountBadge(accostLayout, number, accostNum);
+    }
+
+    /**
+     * Shared by the visitor and accost badges: a positive count shows the container and writes the
+     * capped text, anything else hides the container and leaves the text alone. A missing
+     * container does nothing; a missing text view still lets the container show.
+     */
+    private static void applyCountBadge(View container, TextView text, int count) {
+        if (container == null) {
+            return;
+        }
+        if (count > 0) {
+            container.setVisibility(View.VISIBLE);
+            if (text != null) {
+                text.setText(formatBadgeCount(count));
             }
         } else {
-            accostLayout.setVisibility(View.GONE);
-        }
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts above 99 read "99+"; anything else is written as it is, so 99 reads "99".
+     */
+    private static CharSequence formatBadgeCount(int count) {
+        if (count > 99) {
+            return "99+";
+        }
+        return ActivityUtils.toString(count);
     }
 
     /**
